When the native record file exists but cannot be turned into a report, it is left on disk. This happens when the header is missing or is not the expected one, or when the key/value lines do not pair up. The record files are only deleted after a successful recovery, so every later pass re-reads the same bad file, logs the same drop message and leaves it in place again.

A record that has been read and judged unusable should be cleared together with its companion record files, the same way a recovered one is. A read error should still leave the files for a later retry.

Today `run` parses `rqd_record.eup` under the lock and may produce a `crashReport`. The block that deletes the known record files, `rqd_record.eup`, `reg_record.txt`, `map_record.txt` and `backup_record.txt`, sits entirely inside `if (crashReport != null)`. Both rejection paths leave `crashReport` null. One is a header that is null or not equal to `NATIVE_RQD_REPORT`, which logs "record read fail! %s". The other is a leftover unpaired key at end of stream, which logs "record not pair! drop! %s". So a malformed record survives the pass untouched. Nothing in the parse ever changes, so the next pass reaches the same verdict on the same bytes. The file is re-read and re-rejected on every start until something else removes it.

The cause is that the deletion condition mixes two questions: whether there is a report to dispatch, and whether the record on disk has been consumed. A rejected record has been consumed just as much as a recovered one. Its content is final and will never parse differently. Only dispatching needs a report.

I will track the second question separately. A local `discardRecord` flag starts false and is set in exactly the two rejection branches. The cleanup block then runs when `crashReport != null || discardRecord`. Inside it, the log line, the `isHandled` check and `handleCrash` stay guarded by `crashReport != null`. A discarded record dispatches nothing, while the file deletion runs for both cases. The deletion itself is unchanged: the same four paths are appended to the shared `NativeRecordUtils.recordFiles`, and each entry is deleted only if it exists and is writable.

I considered deleting `rqd_record.eup` directly inside the rejection branches. That would run while the stream is still open, before the `finally` closes it, and it would miss the companion files. A native record spans all four files, so leaving `reg_record.txt` and the others behind would keep orphaned pieces around. Reusing the existing cleanup block after the stream is closed avoids both problems and keeps one deletion path.

The `IOException` path stays as it is. A read failure says nothing about the content, so that record should be retried, and `discardRecord` is never set there. Both assignments happen after the last `readLine` of the loop, or in the header `else` branch. No I/O that could throw follows them inside the `try`, so the flag cannot end up set on a failed read. Another case is when `createRecord` returns null for a well-formed map. I leave that case alone: the content was well formed, so I do not treat it as corrupt. When the context, directory or crash info is missing, the "get eup record file args error" branch also leaves the flag false, which is right because nothing was read.

The comments need to follow. The header comment says a rejected record "leaves crashReport null so no record files are deleted below", which becomes false. The unpaired-key comment says the record "is dropped", which should now say the record files are removed as well.

Two examples. A file whose first line is `JUNK`: today it logs "record read fail! JUNK", nothing is deleted, and the same log repeats on every later pass. With the change it logs the same line once, and the four record files are deleted if they exist and are writable. A file with the header followed by `a`, `1`, `b`: today it logs "record not pair! drop! b" and keeps the file. With the change it logs the same message, dispatches nothing and deletes the record files. A valid header followed by `a`, `1` behaves exactly as before: `createRecord` builds the report, it is dispatched if not already handled, and the files are deleted.

A test should write each malformed variant into a temporary record directory and run the task once. It should assert that the record files are gone and that the dispatcher's `handleCrash` was never called. Separately, it should check that a stream failing mid-read leaves the files in place, and that a valid record is still dispatched and cleared.

@@ -44,6 +44,9 @@
         final Context context = handler.a_5;
         final String recordDir = handler.e;
         NativeCrashReport crashReport = null;
+        // Set when the record file was read but its contents cannot yield a report, so the
+        // record files are removed instead of being parsed again on every later pass.
+        boolean discardRecord = false;
         final NativeCrashInfo crashInfo;
         // The crash info is captured inside the condition, so if the context, directory or info is
         // missing, the pass logs an error and goes straight to the age sweep with no report.
@@ -54,8 +57,9 @@
                 try {
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                     final String line = NativeRecordUtils.readLine(bufferedInputStream);
-                    // An empty file or any header other than this exact string rejects the record,
-                    // which leaves crashReport null so no record files are deleted below.
+                    // An empty file or any header other than this exact string rejects the record.
+                    // crashReport stays null, so nothing is dispatched, but the record is marked
+                    // for discarding so the same bad file is not read again on the next pass.
                     if (line != null && line.equals("NATIVE_RQD_REPORT")) {
                         final HashMap<String, String> hashMap = new HashMap<String, String>();
                         // The record is a sequence of key/value lines
@@ -74,10 +78,11 @@
                             }
                             // At end of stream a leftover key means an odd line count. For
                             // example, a header followed by "a", "1", "b" leaves "b" unpaired, and
-                            // the whole record is dropped. A header with nothing after it still
-                            // builds a report from an empty map.
+                            // the whole record is dropped and its record files removed. A header
+                            // with nothing after it still builds a report from an empty map.
                             if (key != null) {
                                 CoroutineLaunchers.log(3, "record not pair! drop! %s", key);
+                                discardRecord = true;
                             } else {
                                 crashReport = NativeRecordUtils.createRecord(context, hashMap, crashInfo);
                             }
@@ -85,6 +90,7 @@
                         }
                     } else {
                         CoroutineLaunchers.log(3, "record read fail! %s", line);
+                        discardRecord = true;
                     }
                 } catch (IOException ex) {
                     // A read error also leaves crashReport null, so nothing is dispatched or
@@ -103,13 +109,17 @@
         } else {
             CoroutineLaunchers.log(3, "get eup record file args error");
         }
-        if (crashReport != null) {
-            CoroutineLaunchers.log(0, "[Native] Get crash from native record.");
-            final CrashReportDispatcher dispatcher = handler.j;
-            // The isHandled check keeps a report that was already processed from being dispatched
-            // a second time.
-            if (!dispatcher.isHandled(crashReport)) {
-                dispatcher.handleCrash(crashReport, false);
+        // A recovered report is dispatched first; a rejected record dispatches nothing, but in
+        // both cases the record on disk has been consumed and its files are deleted.
+        if (crashReport != null || discardRecord) {
+            if (crashReport != null) {
+                CoroutineLaunchers.log(0, "[Native] Get crash from native record.");
+                final CrashReportDispatcher dispatcher = handler.j;
+                // The isHandled check keeps a report that was already processed from being
+                // dispatched a second time.
+                if (!dispatcher.isHandled(crashReport)) {
+                    dispatcher.handleCrash(crashReport, false);
+                }
             }
             // The four files are appended to a list shared through NativeRecordUtils, so entries
             // added before this pass are walked too. Each file is deleted only if it exists and is
